When the vendor service reports an error for a property, the callback stub only writes it to the log, so the rest of the app cannot tell a failing property from one that has simply not changed. Let callers ask the stub for the latest error code of a property, and for all properties currently in error. An error should stop counting once a change event for that property arrives. Logging and value dispatch stay as they are.

The stub handles an error event by checking the interface descriptor, reading `err` and `prop`, and printing both through `Logger.warn`. After that the two numbers are gone. Code that wants to know whether a property is failing has nothing to ask, and silence from a property looks the same whether it is healthy and unchanged or refused by the service. The information already arrives here in decoded form, so what is missing is only somewhere to keep it and a way to read it.

I keep the state in the stub and do not push errors outward. The obvious alternative is to mirror the change path and hand the error to `VendorAdaptor`, next to `dispatchProperty`. That needs a receiving method on the other side, and I would have to settle how every consumer treats an error before anyone could use it. A constructor callback has a similar cost, since whoever creates the stub must supply it. A queryable record asks nothing of existing code: `transactRegister` and `transactUnregister` in `VendorAdaptor` take a `VendorCallbackStub`, and the type and its constructor stay the same for them. Registration there is per property id, so keying the record by property id fits.

An error that never goes away would be worse than none, so a change event has to clear it. I clear it once the class name has been read and before the type check. String and byte-array values are deliberately not passed on, yet such an event still shows that the service is delivering the property again. Clearing before `dispatchProperty` also means that a handler which asks about the property while processing the value sees no stale error. The consequence is that a value which then fails in `readValue` also leaves the error cleared. I accept that, because the record is about what the service reported and not about our decoding.

Take an error event with `err` 3 and `prop` 1. Today the log shows prop=0x00000001 code=3 and nothing else remains. With the new lines the same text is logged, `errorCode(1)` returns 3 and `failedProperties()` contains just 1. If a change event for property 1 with class name `java.lang.Integer` follows, its value is dispatched as before, `errorCode(1)` returns null and the set is empty. Had the class name been `java.lang.String`, nothing would be dispatched, but the error would be cleared all the same.

Binder transactions normally arrive on pool threads while the questions probably come from elsewhere, so the map must be concurrent. I declare it as a plain `MutableMap`, which keeps `keys` an ordinary set, and return a `HashSet` copy so that a caller's set does not shift under it. Code 0 is stored like any other, which is why "no error" has to be null and not 0. A second error for the same property replaces the first.

A test should pin down the recorded code, replacement by a later error, clearing by both a dispatched and a skipped type, and independence of two properties. It should also send an error event with a wrong descriptor: `enforceInterface` throws before anything is stored, so the record must stay empty. The header comment says an error event is only logged, which stops being true, so it needs new wording.

@@ -1,7 +1,8 @@
 /*
  * Binder that receives callbacks from a vendor property service. A change event is decoded into a
  * property id and value and passed to VendorAdaptor.dispatchProperty, unless the sent class name
- * is a string or byte-array type. An error event is only logged. An interface query is answered
+ * is a string or byte-array type. An error event is logged, and its code is kept for the property
+ * until the next change event for that property. An interface query is answered
  * with the callback descriptor. Parse failures are logged, and both events are still acknowledged
  * with no exception.
  */
@@ -11,11 +12,27 @@
 import android.os.IBinder
 import android.os.Parcel
 import app.log.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 /** ICarVendorAdaptorCallback — отвечаем на INTERFACE_TRANSACTION, принимаем
  *  onChangeEvent (1) и onErrorEvent (2).
  *  Дескриптор: com.harman.carvendoradaptor.ICarVendorAdaptorCallback. */
 class VendorCallbackStub : Binder() {
+    // Property id -> code of its latest error event. Written on binder threads, read from any thread.
+    private val errorCodes: MutableMap<Int, Int> = ConcurrentHashMap()
+
+    /**
+     * Code of the latest error event for [propId], or null if there was none or a change event for
+     * the property has arrived since. Code 0 is returned as sent and does not mean "no error".
+     */
+    fun errorCode(propId: Int): Int? = errorCodes[propId]
+
+    /**
+     * Ids of all properties whose latest event was an error. The set is a copy and does not follow
+     * later events.
+     */
+    fun failedProperties(): Set<Int> = HashSet(errorCodes.keys)
+
     override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
         when (code) {
             IBinder.INTERFACE_TRANSACTION -> reply?.writeString("com.harman.carvendoradaptor.ICarVendorAdaptorCallback")
@@ -29,6 +46,9 @@
                         // Skipped so the read position reaches the class name.
                         data.readInt()
                         val name = data.readString()
+                        // The property reports again, even if its value is not passed on below.
+                        // Cleared before the dispatch, so a handler that asks finds no old error.
+                        errorCodes.remove(propId)
                         // строковые и байтовые значения не передаём
                         if (name != "java.lang.String" && name != "[B") {
                             VendorAdaptor.dispatchProperty(propId, data.readValue(VendorCallbackStub::class.java.classLoader))
@@ -44,6 +64,8 @@
                 try {
                     data.enforceInterface("com.harman.carvendoradaptor.ICarVendorAdaptorCallback")
                     val err = data.readInt(); val prop = data.readInt()
+                    // A later error for the same property replaces the earlier one.
+                    errorCodes[prop] = err
                     // prop is printed as eight hex digits, e.g. 1 becomes 0x00000001.
                     Logger.warn("HarmanVendorAdaptor: onErrorEvent prop=0x%08x code=%d", prop, err)
                 } catch (t: Throwable) { Logger.error(t, "HarmanVendorAdaptor: onErrorEvent parse failed") }
